The money trade menu can only show the final first-cost price of an offer. When a price differs from the recipe's base amount, the player cannot tell why. It might be demand, the recipe's special price, their reputation with that villager, Hero of the Village, or the clamp to a stack. The merchant math should also expose each of those parts as a signed adjustment, plus a short plain-text explanation of the non-zero parts, so the menu can list them in the lore. The final price itself, and everything existing callers get today, must stay exactly the same.

Today `effectiveCostA` does all the first-cost arithmetic in one pass and returns a single int. It starts from the ingredient's amount and adds a demand bonus of `floor(count * demand * priceMultiplier)`, never below zero. It takes the recipe's special price. For villagers where the recipe does not ignore discounts, it then subtracts from that same `special` variable twice: once for reputation (`floor(rep * priceMultiplier)`) and once for Hero of the Village (at least 1). The sum is clamped to 1..max stack size. Because reputation and the hero discount are folded into `special`, the only thing that comes out is the clamped total. Any caller that wants to explain the price would have to repeat the whole calculation.

That is the gap. The menu builds an `OfferView` that carries the raw amount and the effective amount, so the most it can say is "10, now 8". A player who has just traded a lot, or cured a zombie villager, or holds the hero effect, sees a number move with no reason given. Each of the inputs is already computed inside `effectiveCostA`, and each is thrown away. The fix belongs here, next to the math, rather than in the menu.

I want a small value that holds the parts: base amount, demand bonus, recipe special price, reputation adjustment, hero adjustment and the clamped total. It should be a nested record, since the file already targets a Java level with pattern matching in `instanceof`. All adjustments are signed by their effect on the price, so positive raises and negative lowers. That makes the display uniform: demand is always zero or positive, special can be either, reputation is negative for good standing and positive for bad, and hero is always negative when present. The record also gets `unclamped()`, the plain sum of the parts, and `clamped()`, which is true when the clamp changed that sum. The clamp is part of the story a player needs: a price pinned at 1 or at 64 hides the discounts behind it.

The calculation moves into a new package-private method that returns this record. `effectiveCostA` becomes a one-line delegate that returns `total()`. I prefer this over keeping two copies of the math. A copy would drift the first time someone adjusts the hero formula, and then the lore would disagree with what the trade charges. With one implementation, the number shown in the breakdown and the number charged come from the same object.

Inside the moved code, reputation and hero no longer subtract from `special`. They go into `repDelta` and `heroDelta`, which start at 0. `repDelta` is `-(int) Math.floor(rep * priceMultiplier)`, exactly the negation of what was subtracted before. `heroDelta` is `-Math.max(discount, 1)`, again the negation of the old subtraction. The clamp then runs on `count + demand + special + repDelta + heroDelta`. Addition is commutative, so the sum equals the old `count + demand + special`, where special had both deductions applied. The total is therefore unchanged for every input. The guard conditions stay as they are: `merchant instanceof Villager v`, a non-null player, and `!r.shouldIgnoreDiscounts()`. So for wandering traders, for a null player, or for recipes that ignore discounts, both deltas stay 0, just as the deductions were skipped before.

The non-positive base amount case keeps returning 0 from `effectiveCostA`, because the new method returns a record of all zeros and `total()` is 0. I store zeros for the base as well, not the negative count. That way `clamped()` is false there, and the breakdown does not print a misleading "Limited to 0" for what is really an empty slot. The javadoc of the new method says that all parts are 0 in that case.

Here is a worked example with count 10, demand 4, price multiplier 0.05, special price 0, reputation 20 and hero amplifier 0, for an item stacking to 64. Today the demand bonus is floor(2.0) = 2. Special becomes 0 - floor(1.0) = -1, then -1 - floor(3.0) = -4, and the result is max(1, min(64, 10 + 2 - 4)) = 8. With the new method the record reads base 10, demand 2, special 0, reputation -1, hero -3, total 8. `effectiveCostA` still returns 8, so `view` and the menu see nothing different. The explanation lines are "Demand +2", "Reputation -1" and "Hero of the Village -3".

A second example exercises the clamp: count 2, demand 0, special -5, no reputation, hero amplifier 0. The hero fraction gives floor(0.6) = 0, so the minimum of 1 applies and `heroDelta` is -1. The sum is 2 + 0 - 5 - 1 = -4. The total is max(1, -4) = 1, as before. The record has `unclamped()` = -4 and `clamped()` = true, so the lines are "Special price -5", "Hero of the Village -1" and "Limited to 1".

Negative reputation needs care because of `Math.floor` on negative values. For rep -10 at 0.05 the product is -0.5 and floor gives -1. The old code subtracted -1 from special, raising the price by 1. The new code sets `repDelta` to +1, and the line reads "Reputation +1". The sign convention keeps this readable without special cases.

For the text, I add a helper that turns a record into plain strings, one per non-zero adjustment, in the order the math applies them: demand, special price, reputation, hero, and then the clamp note. It returns an empty list when nothing moved the price. I return `List<String>` and not formatted components. The menu already wraps plain strings into lore through `Texts.line`, so returning strings leaves styling to the menu and keeps this class producing plain text, as `displayName` already does through `Texts.plain`. Positive values get an explicit plus sign; negative values carry their minus from the int. A private `addPart` helper keeps the four cases from repeating the same if-and-format logic. The only new import is `java.util.ArrayList`.

I considered extending `OfferView` with the parts instead. That type lives in the core trade package and is built for more than villagers, so changing it would ripple into code unrelated to this math. Keeping the record local to this class, and package-private like everything else here, adds capability without touching that shared shape. The menu can call the new method and the description helper when it builds lore, probably beside its existing call to `view`, and it can do so in a later step.

Nothing else in the file has to change. `view` still calls `effectiveCostA` for the first cost only, and the second cost and the result still repeat their raw amounts. The gossip, level and profession helpers are unrelated to pricing. The class javadoc should mention the breakdown so that its summary of the class stays accurate. The inline comment above the clamp currently says "The result is always 1..max stack size". I reword it to speak of the total, and its example "10 + 2 demand - 5 special gives 7" stays true because both deltas are zero there.

A test should pin down that `effectiveCostA` equals the new method's `total()` across a grid of inputs: positive and negative reputation, several hero amplifiers, a recipe that ignores discounts, a wandering trader, a null player, and a zero amount. It should also check that, for a villager with reputation 20 and hero amplifier 0 on the first example, the record reads 10, 2, 0, -1, -3, 8. The clamp example should give `clamped()` true with the three lines above. A base-only offer should give an empty list from the description helper.

@@ -3,6 +3,7 @@
 import com.destroystokyo.paper.entity.villager.Reputation;
 import com.destroystokyo.paper.entity.villager.ReputationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,7 +19,8 @@
 
 /**
  * Merchant math for money trades: offer views, first-cost pricing with demand, special price,
- * reputation and Hero of the Village discounts, trading gossip and profession level checks.
+ * reputation and Hero of the Village discounts, a per-part price breakdown for display, trading
+ * gossip and profession level checks.
  */
 final class VillagerOffers {
   /** Experience needed to advance from each level, indexed by current level (1..4). */
@@ -26,6 +28,23 @@
 
   /** Cap for the TRADING gossip value added by a trade. */
   private static final int TRADING_GOSSIP_MAX = 25;
+
+  /**
+   * Parts of a first-cost price. Every adjustment is signed by how it moves the price: a positive
+   * value raises it and a negative value lowers it. {@code special} is the recipe's own special
+   * price; {@code total} is the clamped price the trade charges.
+   */
+  record Price(int base, int demand, int special, int reputation, int hero, int total) {
+    /** Sum of the parts before clamping to 1..max stack size. */
+    int unclamped() {
+      return base + demand + special + reputation + hero;
+    }
+
+    /** Whether clamping changed the sum of the parts. */
+    boolean clamped() {
+      return unclamped() != total;
+    }
+  }
 
   private VillagerOffers() {
   }
@@ -72,20 +91,31 @@
    */
   static int effectiveCostA(MerchantRecipe r, ItemStack base, AbstractVillager merchant,
       Player player) {
+    return priceA(r, base, merchant, player).total();
+  }
+
+  /**
+   * The same first-cost math as {@link #effectiveCostA}, keeping each part apart so a menu can
+   * show why a price differs from the base amount. All parts are 0 for a non-positive base amount.
+   */
+  static Price priceA(MerchantRecipe r, ItemStack base, AbstractVillager merchant,
+      Player player) {
     int count = base.getAmount();
     if (count <= 0) {
-      return 0;
+      return new Price(0, 0, 0, 0, 0, 0);
     }
     // Negative demand never lowers the price. count 10, demand 4, multiplier 0.05 gives floor(2.0)
     // = 2 extra.
     int demand = Math.max(0, (int) Math.floor(count * r.getDemand() * r.getPriceMultiplier()));
     int special = r.getSpecialPrice();
+    int repDelta = 0;
+    int heroDelta = 0;
     if (merchant instanceof Villager v && player != null && !r.shouldIgnoreDiscounts()) {
       int rep = reputation(v, player.getUniqueId());
       if (rep != 0) {
         // Positive reputation lowers the price and negative raises it; rep 20 at multiplier 0.05
         // takes 1 off.
-        special -= (int) Math.floor(rep * r.getPriceMultiplier());
+        repDelta = -(int) Math.floor(rep * r.getPriceMultiplier());
       }
       PotionEffect hero = player.getPotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE);
       if (hero != null) {
@@ -93,11 +123,37 @@
         // floor(3.0) = 3 off; the discount is at least 1.
         double fraction = 0.30D + 0.0625D * hero.getAmplifier();
         int discount = (int) Math.floor(fraction * count);
-        special -= Math.max(discount, 1);
+        heroDelta = -Math.max(discount, 1);
       }
     }
-    // The result is always 1..max stack size: 10 + 2 demand - 5 special gives 7.
-    return Math.max(1, Math.min(base.getMaxStackSize(), count + demand + special));
+    // The total is always 1..max stack size: 10 + 2 demand - 5 special gives 7.
+    int total = Math.max(1, Math.min(base.getMaxStackSize(),
+        count + demand + special + repDelta + heroDelta));
+    return new Price(count, demand, special, repDelta, heroDelta, total);
+  }
+
+  /**
+   * Plain-text lines explaining how a first-cost price differs from its base amount, one per
+   * non-zero part in the order the math applies them, then a note when clamping changed the sum;
+   * empty when nothing changes the price.
+   */
+  static List<String> describe(Price p) {
+    List<String> lines = new ArrayList<>();
+    addPart(lines, "Demand", p.demand());
+    addPart(lines, "Special price", p.special());
+    addPart(lines, "Reputation", p.reputation());
+    addPart(lines, "Hero of the Village", p.hero());
+    if (p.clamped()) {
+      lines.add("Limited to " + p.total());
+    }
+    return lines;
+  }
+
+  /** Adds "label +n" or "label -n" for a non-zero adjustment. */
+  private static void addPart(List<String> lines, String label, int delta) {
+    if (delta != 0) {
+      lines.add(label + " " + (delta > 0 ? "+" : "") + delta);
+    }
   }
 
   /**
